MyStuffVersion also serves as the body of a product versions request, but building one from tokens means passing a placeholder for the versions and cleaning up repeated tokens by hand. Offer a direct way: each token once, first-seen order kept, versions left unset, later changes to the caller's collection ignored.

The class comment describes only something parsed from a cloud response, yet productVersions in ProductApi takes a MyStuffVersion as its @Body, so the same type also travels the other way. The only constructor wants both lists and stores them as given. Someone who merely wants to ask about some tokens has to write null for productVersions, and any repeated token goes into the body as often as it occurs in the list.

I prefer a named static factory to a second constructor taking one list. A one-argument constructor would not say whether the list holds versions or tokens, and a List<String> version would clash with a List<VersionDTO> one after erasure if anybody wanted both. Removing repeats inside the existing constructor is worse: it is documented as storing the lists without copying, and present callers may depend on that. So the constructor keeps its behaviour and the factory, forTokens, goes through it.

With the tokens "a", "b", "a", calling the constructor today with null and that list keeps all three entries in tokensList. Through forTokens the list becomes "a", "b", with productVersions null. An empty collection gives an empty token list, not null. LinkedHashSet keeps first-seen order, which matters because equality between instances depends on element order. Copying into an ArrayList keeps the field an ordinary list and detaches it from the argument, so a caller can go on changing its own collection. Accepting a Collection lets a caller pass a set as well. A null collection fails at once with a NullPointerException, which I find right for a request about nothing.

Gson leaves null fields out by default, so the body probably carries only the tokens key; whether the configured instance serializes nulls still has to be checked. A test should pin down the "a", "b", "a" case, the null productVersions, and that adding to the source collection afterwards leaves the token list alone. The class comment needs to mention the request role too, since it is only half the story today.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Versions of the products in the MyStuff folder, parsed from a cloud response.
+ * Versions of the products in the MyStuff folder, parsed from a cloud response. <br/>
+ * Also used as the body of a request for product versions, see {@link #forTokens(Collection)}.
  */
 public class MyStuffVersion {
     /**
@@ -33,6 +37,19 @@
     public MyStuffVersion(List<VersionDTO> productVersions, List<String> tokensList) {
         this.productVersions = productVersions;
         this.tokensList = tokensList;
+    }
+
+
+    /**
+     * Creates a request body for the products with the given tokens; its product versions are null. <br/>
+     * A repeated token is kept once, at the place where it first occurs. The tokens are copied,
+     * so later changes to the given collection have no effect.
+     *
+     * @param tokens product identifications, must not be null
+     */
+    public static MyStuffVersion forTokens(Collection<String> tokens) {
+        List<String> distinctTokens = new ArrayList<>(new LinkedHashSet<>(tokens));
+        return new MyStuffVersion(null, distinctTokens);
     }
 
 
